The confirmation screen that opens after a withdrawal is filled from whatever the withdrawal screen holds when the server answers, not from what was submitted. If the balance is refetched while a submission is running, the member can be shown a different amount or bank account, and the loading state disappears early, so the same withdrawal can be sent twice. Confirmation should always show the submitted amount and the bank details in place at that moment. Only one submission may run at a time, and late balance answers must not disturb the screen. Error views stay as they are.

The withdrawal screen has two requests that touch the same state. getWithdrawBank shows the loading state, fetches the balance and bank details, fills the display fields of the view model and hides the loading state again. postWithdrawApply shows the same loading state, sends an amount, and on success opens WithdrawalConfirmationActivity. Nothing relates the two, so either can start or finish while the other is still running.

The confirmation screen is where that hurts. In onApiResultOk of the submission, startThisActivity receives mViewModel.bSaldo.get(), bTextBank, bTextCabang, bTextNama and bTextNomorRekening, all read when the answer arrives. The amount parameter, which is what actually goes to the server, is not used there at all. The screen is therefore right only as long as nobody writes those fields between the request and its answer.

A balance refetch writes exactly those fields, and it can plausibly land in that window. The comment beside the launch says that onResume refetches the balance, so a member who switches to another app and back during a slow submission probably triggers one. Its answer may be computed before or after the server books the withdrawal, and the screen has no means of telling which.

Take a loaded balance of 150000.0 that is submitted in full. The member leaves and returns, the refetch answers 0.0 because the withdrawal is already booked, and then the submission answers. Under the present lines the confirmation is opened with 0.0. If the balance answer instead comes back unchanged, it sets bButtonEnabled from 150000.0 > 1, which is true, and hides the loading state, although the submission has not finished. A second tap at that point sends another request for 150000.0.

The first part of the remedy is to fix the details at submission time. postWithdrawApply copies the four bank texts into locals before it subscribes, and the success handler passes amount and those locals on. In the example the confirmation now opens with 150000.0 whatever the fields say by then. Using the amount parameter rather than a copy of bSaldo is deliberate: it is the figure the server was asked for, and it equals the balance field if the caller passes that field, which I take to be the normal case but still want to check in the view model.

The second part is to keep balance answers out of a running submission. A call to getWithdrawBank while a submission runs returns at once, before showLoading. Queuing it for later is tempting, but after a success the member is on the confirmation screen and onResume fetches again on return, and after a failure a queued reload would replace the error view with a loading state before it could be read. Dropping the call is simpler and loses little.

That leaves a balance request that is already on its way when the submission starts. I number the balance requests: each call takes the next value of mLatestBankRequest, and both result handlers return when their number is no longer the latest. A submission also advances the counter, so any older answer is discarded. If request 1 is in flight and a submission moves the counter to 2, the answer to request 1 compares 1 with 2 and touches nothing.

Disposing the old request would be the other obvious route. I decide against it because disposing a chain on the io scheduler can interrupt its worker, and an error raised after disposal goes to RxJava's global error handler, which by default ends in a crash. Whether that can happen depends on how the repository builds its call, and I would rather not make the screen depend on it. Letting the answer arrive and ignoring it costs one small response.

The numbering also settles two overlapping balance requests. Today whichever answers last fills the fields, even if it was asked first. Now the most recent question wins. The loading state stays balanced, because an answer is ignored only when something newer has begun, and that newer request shows loading itself and ends it with its own result.

For the submission itself a plain boolean would be enough if every request delivered a result. It does not hold if the registered disposables are cleared halfway, since no handler runs then and the flag would block the screen for good. So I keep the Disposable handed to onSubscribe and treat the submission as running while it is non-null and not disposed. Both result handlers set it to null before doing anything else, so a retry from the error view is accepted straight away.

With that in place, a second postWithdrawApply call during the first returns without sending anything. All these callbacks are delivered on the main thread and onSubscribe runs during the subscribe call, so the check and the assignment cannot interleave with another tap as long as the caller is also on the main thread, which it probably is. No lock is needed, and plain fields suffice.

The error routing of the two requests is the same chain of conditions written out twice. Both handlers gain a step in front of it, so I move the chain into one private method, showRequestError, and leave its branches exactly as they are, including the separate RequestFailException branch, which may select a different overload. A ResponseFailException with code "600000" still leads to stopProgressAndErrorWithAddBank, any other or missing code to stopProgressAndError.

One case deserves attention: a submission started before any balance has loaded. Its copies are then whatever the fields initially hold, and the pending balance answer is discarded, so the confirmation could lack bank details. The comment at the top already states that a submission depends on a successful getWithdrawBank, and the button is probably disabled until then, so I keep that as a documented precondition. Public method names and parameters stay the same, and the activity goes on constructing the controller without arguments.

Tests should drive the repositories with subjects and control the order of answers. The main one loads 150000.0, submits it, calls getWithdrawBank, and expects no second balance request and a confirmation with 150000.0. A second starts a balance request first, submits, then answers the balance and expects unchanged fields and no call to hideLoading. Others should pin that two quick submissions reach the repository once, that a submission after a failed one goes through, that the older of two balance answers is ignored, and that "600000" still selects the add-bank error from both requests.

@@ -3,8 +3,10 @@
  * with the bank account, it submits a withdrawal, and it runs the phone-verification check that
  * comes before adding a bank account. Each request is an RxJava chain that runs on the io
  * scheduler, delivers on the main thread and registers its Disposable through addDisposable.
- * Results are pushed into the shared WithdrawalFundActivityVM, and its fields later feed the
- * confirmation screen, so postWithdrawApply depends on getWithdrawBank having succeeded first.
+ * Results are pushed into the shared WithdrawalFundActivityVM. A submission copies the bank fields
+ * from there when it starts and opens the confirmation screen from that copy, so
+ * postWithdrawApply depends on getWithdrawBank having succeeded first. While a submission runs,
+ * balance answers are ignored and neither a new balance request nor a second submission starts.
  * Errors whose response code is "600000" put the view model into its add-bank error state.
  */
 package com.dralelix.android.mvvm.withdrawal.fund;
@@ -45,6 +47,17 @@
     public WithdrawalRepository mWithdrawalRepository = KoinJavaComponent.get(WithdrawalRepository.class);
     public MemberRepository mMemberRepository = KoinJavaComponent.get(MemberRepository.class);
 
+    /**
+     * Number of the balance request whose answer may still be shown. A newer balance request or a
+     * submission advances it, which makes every older answer stale.
+     */
+    private int mLatestBankRequest = 0;
+
+    /**
+     * The submission waiting for its answer, or null when there is none.
+     */
+    private Disposable mApplyRequest;
+
     @Override
     public void onCreateController(Bundle savedInstanceState) {
         super.onCreateController(savedInstanceState);
@@ -67,9 +80,15 @@
 
     /**
      * Shows the loading state and fetches balance and bank details for the stored token. On
-     * success it fills every display field, then hides the loading state.
+     * success it fills every display field, then hides the loading state. Only the answer to the
+     * latest call is used. A call made while a withdrawal is being submitted does nothing, because
+     * its answer could hold the balance from either before or after that withdrawal.
      */
     public void getWithdrawBank() {
+        if (isApplyRunning()) {
+            return;
+        }
+        int request = ++mLatestBankRequest;
         mViewModel.showLoading();
 
         mWithdrawalRepository.getWithdrawBank(PrefHelper.getToken(mActivity))
@@ -83,27 +102,19 @@
 
                     @Override
                     public void onApiResultError(Exception e) {
-                        // Only a ResponseFailException is inspected for a code. "600000".equals is
-                        // null-safe, so a missing code falls through to the ordinary error view.
-                        // RequestFailException and any other exception take that same ordinary
-                        // path.
-                        if (e instanceof ResponseFailException) {
-                            ResponseFailException err = (ResponseFailException)e;
-                            if ("600000".equals(err.getErrorResponse().getCode())) {
-                                mViewModel.stopProgressAndErrorWithAddBank(e);
-                            } else {
-                                mViewModel.stopProgressAndError(e);
-                            }
-                        } else if (e instanceof RequestFailException) {
-                            RequestFailException err = (RequestFailException)e;
-                            mViewModel.stopProgressAndError(err);
-                        } else {
-                            mViewModel.stopProgressAndError(e);
+                        // A stale answer leaves the loading state alone too: whatever replaced
+                        // this request has shown it again and will end it.
+                        if (request != mLatestBankRequest) {
+                            return;
                         }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onApiResultOk(WithdrawBankDao responseBody) {
+                        if (request != mLatestBankRequest) {
+                            return;
+                        }
                         // The button is enabled only when the amount exceeds 1. At 1 or below it
                         // is disabled.
                         mViewModel.bButtonEnabled.set(responseBody.getAmount() > 1);
@@ -128,11 +139,24 @@
     }
 
     /**
-     * Submits the given amount. On success it opens the confirmation screen with the view model's
-     * amount, the bank fields from the last successful getWithdrawBank, and the id the server
-     * returned.
+     * Submits the given amount. On success it opens the confirmation screen with that amount, the
+     * bank fields as they stood when the submission started, and the id the server returned. A
+     * call made while another submission is running does nothing.
      */
     public void postWithdrawApply(String token, Double amount) {
+        if (isApplyRunning()) {
+            return;
+        }
+        // A balance answer still on its way must not refill the fields or clear the loading state
+        // during the submission.
+        mLatestBankRequest++;
+
+        // Copied now, so the confirmation shows the account this withdrawal was submitted for.
+        String bankName = mViewModel.bTextBank.get();
+        String branchName = mViewModel.bTextCabang.get();
+        String accountName = mViewModel.bTextNama.get();
+        String accountNo = mViewModel.bTextNomorRekening.get();
+
         mViewModel.showLoading();
 
         mWithdrawalRepository.postWithdrawApply(token, amount)
@@ -141,32 +165,21 @@
                 .subscribe(new ApiResponseObserver<WithdrawApplyDao>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mApplyRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onApiResultError(Exception e) {
-                        // Uses the same error routing as getWithdrawBank, so a "600000" code here
-                        // also switches to the add-bank error view and sets its retry to start
-                        // verification.
-                        if (e instanceof ResponseFailException) {
-                            ResponseFailException err = (ResponseFailException)e;
-                            if ("600000".equals(err.getErrorResponse().getCode())) {
-                                mViewModel.stopProgressAndErrorWithAddBank(e);
-                            } else {
-                                mViewModel.stopProgressAndError(e);
-                            }
-                        } else if (e instanceof RequestFailException) {
-                            RequestFailException err = (RequestFailException)e;
-                            mViewModel.stopProgressAndError(err);
-                        } else {
-                            mViewModel.stopProgressAndError(e);
-                        }
+                        // Released first, so a retry from the error view is accepted.
+                        mApplyRequest = null;
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onApiResultOk(WithdrawApplyDao responseBody) {
-                        WithdrawalConfirmationActivity.startThisActivity(mActivity, mViewModel.bSaldo.get(), mViewModel.bTextBank.get(), mViewModel.bTextCabang.get(), mViewModel.bTextNama.get(), mViewModel.bTextNomorRekening.get(), responseBody.getId());
+                        mApplyRequest = null;
+                        WithdrawalConfirmationActivity.startThisActivity(mActivity, amount, bankName, branchName, accountName, accountNo, responseBody.getId());
                         // Loading is cleared after the confirmation activity is launched; if the
                         // user comes back, onResume refetches the balance.
                         mViewModel.hideLoading();
@@ -176,6 +189,38 @@
                     public void onApiResultCompleted() {
                     }
                 });
+    }
+
+    /**
+     * A submission whose Disposable was disposed never delivers a result, so it does not count as
+     * running and cannot block the screen.
+     */
+    private boolean isApplyRunning() {
+        return mApplyRequest != null && !mApplyRequest.isDisposed();
+    }
+
+    /**
+     * Ends the loading state with the error view that fits the failure of a balance request or a
+     * submission. A "600000" code switches to the add-bank error view, whose retry starts
+     * verification.
+     */
+    private void showRequestError(Exception e) {
+        // Only a ResponseFailException is inspected for a code. "600000".equals is null-safe, so a
+        // missing code falls through to the ordinary error view. RequestFailException and any
+        // other exception take that same ordinary path.
+        if (e instanceof ResponseFailException) {
+            ResponseFailException err = (ResponseFailException)e;
+            if ("600000".equals(err.getErrorResponse().getCode())) {
+                mViewModel.stopProgressAndErrorWithAddBank(e);
+            } else {
+                mViewModel.stopProgressAndError(e);
+            }
+        } else if (e instanceof RequestFailException) {
+            RequestFailException err = (RequestFailException)e;
+            mViewModel.stopProgressAndError(err);
+        } else {
+            mViewModel.stopProgressAndError(e);
+        }
     }
 
     /**
